On the series screen, pressing back from deep in the episode grid leaves at once, so users wanting the top of a long list must scroll up by hand. Back should first return the focused grid, and its remembered position, to the first item; the next press leaves.

The back handler decides only from isLoading and isEmpty. When both are false it disables its callback and passes the press to the activity, wherever the user is in the grid. With a remote, someone far down a long list has no quick way to the top, and a back press meant as a step up costs them the whole screen. The handler needs to know whether the grid holds focus and sits past its first item.

I put a new case ahead of the leaving one, under the same two flags, so loading and empty lists still go to listView as the comment describes. The case leaves the callback enabled, which lets the following press reach this handler again. I could treat any non-first selection as a reason to stay, but if focus is on the category list or the header, the user is not browsing the grid and back should keep leaving, so I require focus too. The method is final, so subclasses such as Hilt_SeriesFragment all get the behaviour without supplying anything.

Moving the selection alone is not enough. The shared view model keeps a selectedIndex, and the grid's focus handling probably restores it when focus moves away and back, which would throw the user down the list again. I therefore post INITIAL_INDEX there as well. Since that view model is scoped to the activity, a later visit probably starts from the first item too, which matches what the user just asked for.

Take a loaded, non-empty list with the focused grid at position 7. Today one press disables the callback and leaves; with the new case it selects INITIAL_INDEX and stays, and the second press leaves because the position is no longer greater. With focus elsewhere, or a position of -1, the first press leaves as it does now. A missing binding also counts as not past the first item, so that path does not start to throw. A test should pin down the two-press sequence, the unfocused case and the saved index after the first press.

@@ -66,11 +66,18 @@
 
 
     /**
-     * When a load is running or the list is empty, focus returns to listView; otherwise this
-     * callback is disabled so the activity's own back handling runs.
+     * When a load is running or the list is empty, focus returns to listView. When the focused
+     * grid is past its first item, the grid goes back to that item and the screen stays open;
+     * otherwise this callback is disabled so the activity's own back handling runs.
      */
     final override fun handleBackPressed(callback: OnBackPressedCallback) {
         when {
+            !isLoading && !isEmpty && isGridPastFirstItem() -> {
+                // The saved index moves too, so a later focus change does not restore the old one.
+                seriesViewModel.selectedIndex.postValue(INITIAL_INDEX)
+                binding!!.gridView.setSelection(INITIAL_INDEX)
+            }
+
             !isLoading && !isEmpty -> {
                 callback.isEnabled = false
                 activity?.onBackPressed()
@@ -81,6 +88,12 @@
             }
         }
     }
+
+    /**
+     * True only while the grid holds focus, so back from the category list or header still leaves.
+     */
+    private fun isGridPastFirstItem(): Boolean =
+        binding?.gridView?.run { hasFocus() && selectedPosition > INITIAL_INDEX } ?: false
 
     @SuppressLint("ResourceType")
     final override fun onCreateViewExtra() {
